The text form of a method shows only its name, its parameter types and its return type. Someone reading it in a message or debugger cannot tell which parameter is which, whether one is IN, OUT or IN OUT, or whether it may be omitted. Each parameter should also show its name where known, its mode and whether it has a default. Building the text must not fail on incomplete parameter data.

toString walks m_paramTypes and appends either the type's name or a question mark, separated by commas, and then adds the return type if there is one. The object also holds m_paramNames, m_paramModes and m_paramDefaults, but none of them reaches the text. That is awkward because those values drive decisions elsewhere: PlsqlMethodWriter looks at modes and defaults when it writes a method, and MethodModeFilter selects by mode. When a method comes out unexpectedly, its printed form leaves out the facts that would probably explain it.

I want the text to read like a PL/SQL parameter declaration: name, mode, type, then DEFAULT. Take a procedure ADJUST with P_ID, an IN NUMBER, and P_NOTE, an IN OUT VARCHAR2 with a default. Today it prints as ADJUST(NUMBER, VARCHAR2). It should become ADJUST(P_ID IN NUMBER, P_NOTE IN OUT VARCHAR2 DEFAULT). A function with one unnamed IN parameter and no default prints as F(NUMBER) RETURN NUMBER now, and as F(IN NUMBER) RETURN NUMBER afterwards. The part after the closing parenthesis is left alone.

I could leave IN out, since PL/SQL treats it as the default mode, and that would keep the text shorter for ordinary methods. I prefer to print it always, so that a missing mode never passes for IN. The modes are plain ints, so I need a small translation to words. It stays private to the class, because only this text needs it and a public one would invite use in generated code. A value that is none of IN, OUT or INOUT comes out as the number itself, for example "mode 7", because an odd value is exactly what a diagnostic should reveal. A separate descriptive method would avoid touching toString, but string concatenation and debuggers would not pick it up.

The present loop reads only the type array, so it cannot trip over the others. Once I index names, modes and defaults by the same counter, an array shorter than the types would make toString throw, which is the worst moment for a diagnostic to fail. I therefore check each length. A name that is absent or null is skipped, an absent mode prints as a question mark, just as a null type already does, and an absent default flag counts as no default. I do not reject uneven arrays, since that would change behaviour beyond the text.

The visible consequence is that the string differs for every method with at least one parameter. It still has to be checked that nothing uses this text as a key or compares it; that would be fragile already, but it should be ruled out. A test should pin the ADJUST form, a parameter without a name, a method without parameters, which keeps printing empty parentheses, an unknown mode value, and a mode array shorter than the types.

@@ -60,6 +60,25 @@
     return m_paramModes;
   }
 
+  /**
+   * A parameter mode in words, as PL/SQL writes it; a value that is no parameter mode is shown
+   * as its number.
+   */
+  private static String modeName(int mode)
+  {
+    switch (mode)
+    {
+      case IN:
+        return "IN";
+      case OUT:
+        return "OUT";
+      case INOUT:
+        return "IN OUT";
+      default:
+        return "mode " + mode;
+    }
+  }
+
   public boolean[] getParamDefaults()
   {
     return m_paramDefaults;
@@ -89,6 +108,11 @@
     m_keepMethodName = keep;
   }
 
+  /**
+   * The signature for messages and debugging, ordered as in a PL/SQL declaration: for each
+   * parameter its name (if known), mode, type and DEFAULT (if it has one), then the return type.
+   * What is missing from the parameter data is skipped or shown as "?".
+   */
   public String toString()
   {
     StringBuffer sb = new StringBuffer(getName()).append('(');
@@ -96,7 +120,12 @@
     {
       if (i > 0)
         sb.append(", ");
+      if (i < m_paramNames.length && m_paramNames[i] != null)
+        sb.append(m_paramNames[i]).append(' ');
+      sb.append(i < m_paramModes.length ? modeName(m_paramModes[i]) : "?").append(' ');
       sb.append(m_paramTypes[i] == null ? "?" : m_paramTypes[i].getName());
+      if (i < m_paramDefaults.length && m_paramDefaults[i])
+        sb.append(" DEFAULT");
     }
     sb.append(')');
     if (m_returnType != null)
